setAccessibilityExcluded fails silently when the view has no content parent: it notes the request and does nothing else. A view excluded before it is on screen never gets its surroundings hidden, and if the exclusion is withdrawn after the view has been taken out, everything around it stays unreadable to a screen reader. Withdrawing also resets views that were never hidden. An exclusion asked for while detached should take effect when the view attaches, not before. Withdrawing it should restore exactly the views hidden for it, wherever they are now, and leave all others alone.

setAccessibilityExcluded writes the new value into tag 2131362733 first and only then looks for a content parent. If there is none, the comment in the code says it plainly: only the tag changes. The caller gets no sign of that, and because a call that matches the tag returns early, asking again with the same value once the view is on screen does nothing either. The failure is therefore not just silent but sticky.

The same gap hurts more in the other direction. Suppose the exclusion worked, the view is then taken out of its parent, and someone withdraws the exclusion. The search for a content parent now starts from a view that no longer hangs in the screen, so the walk that should lower the counters never reaches the views that were hidden. The tag says false, the screen stays hidden, and another call with false returns early. SelsaTiaView calls this method with false, probably as cleanup, so this path deserves to be dependable.

A third problem sits in the removing branch of propagateAccessibility. It clamps the counter at 0 but restores the importance whenever childCount is at most 1, and that includes 0. A view with counter 0 is not hidden by this mechanism, yet it has its importance overwritten with the saved value, or with AUTO if nothing was saved. The clamp shows that an unmatched removal was expected; it just protects the number and not the importance.

Take a view excluded while detached with no parent, then attached to a screen where a neighbour is set to NO, which is 2. Under the present lines the first call changes only the tag. A later call with false walks the screen, finds childCount 0 on the neighbour, stores 0, and sets its importance to AUTO, which is 0, since no original was saved. Under the new lines the neighbour is hidden on attach, with 2 saved and counter 1, and withdrawing brings the counter to 0 and the importance back to 2. If the exclusion is withdrawn before the attach, the neighbour is never touched.

Now take origin O with a sibling S whose importance is YES, which is 1. Excluding O saves 1 on S, sets its counter to 1 and its importance to NO_HIDE_DESCENDANTS, which is 4. If O is removed and then asked to withdraw, today S keeps counter 1 and importance 4. With the new lines S is found through what was recorded for O, its counter goes to 0 and its importance returns to 1.

The common cause is that undoing is derived from the tree as it looks at that moment, while the tree may have changed since the hiding. My first thought is to remember just the content parent and walk down from it again. That is not enough: the walk decides where to stop by finding origin among a group's children, and with origin gone it would go on into subtrees that had been hidden as a whole. A descendant there with a counter raised for some other reason would lose a level it still needs. So I record the views themselves, at the point where propagateAccessibility raises their counter, and undo exactly that set.

The record is a static WeakHashMap keyed by the excluded view, whose values are again weak maps used as sets. WeakHashMap is already imported. Both levels have to be weak in their keys: a strong reference from the value to a hidden ancestor would reach the excluded view through its children and keep the whole screen alive. I prefer this to another view tag, because a keyed tag needs a resource id and I do not want to invent one here. All of this is view work on the main thread, so the map needs no locking.

For the detached case I could return a boolean and let the caller try again, but that moves the problem to every caller. Waiting for the attach is better. The test is isAttachedToWindow rather than a missing content parent, because a view inside a group that is not yet on screen may well find a topmost group, and hiding only within that group would miss the real screen. The visible consequence is that nothing changes in such a group until it attaches.

The waiting listener removes itself on the first attach and then checks two things. The tag must still be true, since the exclusion may have been withdrawn meanwhile. And no record may exist yet, because true, false, true while detached leaves two listeners waiting, and the second must not raise every counter again. The tag thus means the exclusion last asked for, and its comment needs to say so.

Lowering one level moves into a small helper, used both by the undo in setAccessibilityExcluded and by the removing branch. It returns for a counter below 1 and restores the importance only when the counter was exactly 1. A view at counter 2 goes to 1 and keeps its importance, as it does now. The removing mode of propagateAccessibility stays, since the method is public, but it now acts only on views recorded for that origin. An unmatched removal from elsewhere would therefore do nothing, which I think is right.

Some things I leave alone on purpose. A view added next to origin during an exclusion is still not hidden; it merely stops being reset when the exclusion ends. The saved importance also stays in its tag after the counter reaches 0, so a later hide reuses it. That is a separate question about how long the saved value is valid, and it does not depend on a missing content parent.

A test should exclude a detached view, attach it, and check that its siblings become NO_HIDE_DESCENDANTS; repeat that with true, false, true beforehand and expect counters of 1, not 2; and withdraw before attaching and expect no change. It should also remove an excluded view, withdraw, and check that each saved importance returns. Finally, a sibling added during the exclusion with importance NO should still be NO afterwards.

@@ -4,8 +4,9 @@
  * captured at install time. Fades keep one tag for the running animator and another for a detach
  * listener that ends it. Accessibility hiding keeps, per view, the original importance, a counter
  * and a hidden flag, which hideFromAccessibility, restoreAccessibility and propagateAccessibility
- * all read and write. Several methods are aliases that forward to another method under a second
- * name.
+ * all read and write. The views hidden around an excluded view are recorded, so that the hiding
+ * can be undone after the view has left the screen. Several methods are aliases that forward to
+ * another method under a second name.
  */
 package app.ui.compat;
 
@@ -44,6 +45,12 @@
 import java.util.WeakHashMap;
 
 public final class ViewUtils {
+
+	/**
+	 * For each excluded view, the views whose counter propagateAccessibility raised for it. The
+	 * inner maps serve as sets; weak keys on both levels keep no screen alive. Main thread only.
+	 */
+	private static final WeakHashMap<View, WeakHashMap<View, Boolean>> accessibilityExclusions = new WeakHashMap<>();
 
 	/** addTouchListener under the name the web view container uses. */
 	public static final void addOnTouchListener(View view, View.OnTouchListener touchListener) {
@@ -465,6 +472,23 @@
 		}
 	}
 
+	/**
+	 * Takes one level of hiding off the view. The saved importance, or AUTO, comes back with the
+	 * last level; a view with counter 0 is not hidden and stays as it is.
+	 */
+	private static void lowerHidingLevel(View view) {
+		Object countTag = view.getTag(2131362734);
+		int count = countTag instanceof Integer ? ((Integer) countTag).intValue() : 0;
+		if (count < 1) {
+			return;
+		}
+		view.setTag(2131362734, Integer.valueOf(count - 1));
+		if (count == 1) {
+			Object originalTag = view.getTag(2131362738);
+			view.setImportantForAccessibility(originalTag instanceof Integer ? ((Integer) originalTag).intValue() : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+		}
+	}
+
 	public static void setSelectableBackground(LinearLayout layout, boolean selectable) {
 		if (selectable) {
 			TypedValue outValue = new TypedValue();
@@ -481,7 +505,7 @@
 	}
 
 	public static final void setAccessibilityExcluded(View view, boolean excluded) {
-		// Tag 2131362733 holds the current exclusion, read as false when unset. A call that
+		// Tag 2131362733 holds the exclusion last asked for, read as false when unset. A call that
 		// matches it returns early, so repeated calls do not move the counters twice.
 		Object tag = view.getTag(2131362733);
 		Boolean current = null;
@@ -498,18 +522,48 @@
 			return;
 		}
 		view.setTag(2131362733, Boolean.valueOf(excluded));
+		if (excluded) {
+			hideAround(view);
+			return;
+		}
+		// Undone from the record and not by a walk, because the view may have left the tree.
+		WeakHashMap<View, Boolean> hidden = accessibilityExclusions.remove(view);
+		if (hidden != null) {
+			for (View hiddenView : hidden.keySet()) {
+				lowerHidingLevel(hiddenView);
+			}
+		}
+	}
+
+	/**
+	 * Hides the rest of the screen around the view, walking from the content parent. A detached
+	 * view has no screen yet, so the walk waits for its next attach.
+	 */
+	private static void hideAround(View view) {
+		if (!view.isAttachedToWindow()) {
+			view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override public final void onViewAttachedToWindow(View v) {
+					v.removeOnAttachStateChangeListener(this);
+					// Since then the exclusion may have been withdrawn, or applied by another call.
+					if (Boolean.TRUE.equals(v.getTag(2131362733)) && !accessibilityExclusions.containsKey(v)) {
+						hideAround(v);
+					}
+				}
+				@Override public final void onViewDetachedFromWindow(View v) {
+				}
+			});
+			return;
+		}
 		ViewGroup contentParent = findContentParent(view);
 		if (contentParent != null) {
-			// Walks the tree from the content parent. excluded true passes removing false, which
-			// hides the rest of the screen around the view, and excluded false undoes it. Without
-			// a content parent, only the tag changes.
-			propagateAccessibility(view, contentParent, !excluded, false);
+			propagateAccessibility(view, contentParent, false, false);
 		}
 	}
 
 	/**
 	 * Applies or reverts one level of hiding on view and recurses into its children, skipping
-	 * origin itself. Trace, adding, for origin O inside parent P inside content C: C becomes NO
+	 * origin itself. Reverting changes only views that were hidden for the same origin.
+	 * Trace, adding, for origin O inside parent P inside content C: C becomes NO
 	 * and its children are visited with false. P becomes NO, and since O is its direct child, P's
 	 * children are visited with true. O returns at once, and O's sibling S becomes
 	 * NO_HIDE_DESCENDANTS without being descended into.
@@ -539,15 +593,13 @@
 			childCount = ((Integer) countTag).intValue();
 		}
 
-		// Removing lowers the counter, clamped at 0, and restores the saved importance, or AUTO,
-		// when the counter was at most 1 before the call. Adding saves the importance if none was
-		// saved and raises the counter.
+		// Removing takes one level off a view recorded for this origin and skips any other view.
+		// Adding saves the importance if none was saved, raises the counter and records the view.
+		WeakHashMap<View, Boolean> hidden = accessibilityExclusions.get(origin);
 		if (removing) {
 
-			int newCount = childCount - 1;
-			view.setTag(2131362734, Integer.valueOf(newCount < 0 ? 0 : newCount));
-			if (childCount <= 1) {
-				view.setImportantForAccessibility(original != null ? original.intValue() : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+			if (hidden != null && hidden.remove(view) != null) {
+				lowerHidingLevel(view);
 			}
 
 		} else {
@@ -555,6 +607,11 @@
 				view.setTag(2131362738, Integer.valueOf(view.getImportantForAccessibility()));
 			}
 			view.setTag(2131362734, Integer.valueOf(childCount + 1));
+			if (hidden == null) {
+				hidden = new WeakHashMap<>();
+				accessibilityExclusions.put(origin, hidden);
+			}
+			hidden.put(view, Boolean.TRUE);
 			// A view already at NO_HIDE_DESCENDANTS is left alone, so an existing hide is kept.
 			if (view.getImportantForAccessibility() != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
 				view.setImportantForAccessibility(!ancestorExcluded ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
